When an image file on disk is replaced or deleted, the bitmap cache can still hold stale copies of it. Each entry is keyed by the file name plus the decode options, so removing one entry only drops the copy decoded with exactly those options. A caller that does not know every option set ever used has no way to drop all copies short of clearing the whole cache. We need a public way to discard every cached variant of one file, whatever options it was decoded with. Entries for other files must stay, even when their names begin with the same text.

Today the cache is keyed by buildCacheKey. With null options the key is the bare file name. Otherwise the key is the name, an underscore, and an encoded run of option fields that ends in "_" and the target density. removeCachedBitmap rebuilds one such key from the options it is handed and removes only that key. clearCache evicts everything. Between those two there is nothing. If a file was decoded once with inSampleSize 2 and once with inSampleSize 4, or once with null options, dropping the file means knowing and passing each of those option sets. Code that replaces an ad image on disk rarely knows them, so the practical choice today is to keep serving stale bitmaps or to throw away the whole cache.

The gap follows from the key design, so the fix should use the key design too. I want a public static method that takes only a file name and removes every entry produced from it. LruCache has no prefix lookup. It does offer snapshot(), which returns a copy of the current map, so I can walk its keys while holding the same memoryCache lock that getCachedBitmap, putCachedBitmap and clearCache use. Because snapshot is a copy, calling remove inside the loop cannot upset the iteration.

Matching on the prefix alone would be wrong. A plain startsWith(fileName + "_") would also catch a different file such as "a.png_old.png" when asked to drop "a.png". So a key counts as a variant only in two cases. Either it equals the file name, which is the null-options entry, or it is fileName, then "_", then a remainder that fully matches the layout buildCacheKey writes. I express that layout as a precompiled Pattern. It expects an uppercase T or F flag, then a number, four times over, for the density, sample size, config ordinal and screen density fields, and then "_" and a number for the target density. The numbers allow a leading minus so odd option values still match. That needs one new import, java.util.regex.Pattern. I also considered keeping a side map from file name to keys, updated in putCachedBitmap and entryRemoved. It would be exact, but it adds a second structure that must stay consistent with LruCache eviction. The pattern approach needs no extra state.

Two examples show the difference. Say the cache holds "a.png", "a.png_F0F2F0T0_0", "a.png_F0F4F0T0_0" and "a.png_old.png_F0F2F0T0_0". Now a caller calls removeCachedBitmap("a.png", options) with inSampleSize 2 and the other fields at the values in the buildCacheKey example. That removes only "a.png_F0F2F0T0_0" and leaves the other two copies of a.png. The new method, given "a.png", removes the first three. It keeps the fourth, because its remainder after "a.png_" is "old.png_F0F2F0T0_0", which starts with 'o' and fails the pattern.

There is one edge case the scheme cannot resolve. A file literally named something like "b_F0F2F0T0_0", cached with null options, has a key identical to the key of file "b" decoded with options. Asking to drop "b" will drop it too. That collision already exists in buildCacheKey itself, since both produce the same key, so nothing new is introduced. I will not try to resolve it here. An empty name or a missing cache returns early, as removeCachedBitmap does.

The key layout and the pattern now depend on each other. I will add a line to the buildCacheKey comment saying the pattern must follow any change to that layout. I will also extend the file header, which lists the cache operations, so it mentions the new removal next to clearCache. Nothing existing changes. getCachedBitmap, peekCachedBitmap, putCachedBitmap and removeCachedBitmap keep their signatures and behaviour. BitmapLoadTask's calls to peekCachedBitmap and putCachedBitmap behave as before. The pattern is a static final field declared before the static block. It is independent of initCache, so initialization order does not matter.

The method is public like clearCache and initCache, because the code that replaces files probably lives outside this package. The existing single-entry methods are package-private and stay that way.

A test should put the four keys above, call the new method with "a.png", and check that only "a.png_old.png_F0F2F0T0_0" is left. It should also check that the cached size in KB drops by the sizes of the removed entries. It should confirm that an empty name and an uninitialized cache do nothing, and that a name with no entries leaves the cache untouched.

@@ -4,7 +4,8 @@
  * initCache only builds the cache when none exists, so a later call with another size changes
  * nothing. Keys join the file name with the decode options that shape the bitmap, so one file
  * decoded with different options takes separate entries. BitmapLoadTask peeks before decoding and
- * puts after a successful decode; clearCache evicts every entry.
+ * puts after a successful decode; removeAllCachedBitmaps drops every variant of one file, and
+ * clearCache evicts every entry.
  */
 package net.vallara.ads.cache;
 
@@ -17,6 +18,8 @@
 
 import android.util.LruCache;
 
+import java.util.regex.Pattern;
+
 /*
     内存里面的LRU bitmap cache，大小以KB计。
  */
@@ -28,6 +31,14 @@
      * null; getCachedBitmap, putCachedBitmap and clearCache synchronize on this instance.
      */
     private static LruCache<String, Bitmap> memoryCache; // 内存中的cache
+
+    /**
+     * Matches what buildCacheKey appends after "fileName_" when options are given, so every
+     * variant of one file can be found again without mistaking another file whose name merely
+     * starts with the same text.
+     */
+    private static final Pattern OPTIONS_SUFFIX =
+            Pattern.compile("[TF]-?\\d+[TF]-?\\d+[TF]-?\\d+[TF]-?\\d+_-?\\d+");
 
     // 用最大内存的2%构造cache
     static {
@@ -124,9 +135,32 @@
     }
 
     /**
+     * Removes every entry decoded from fileName, whatever options were used, e.g. after the file
+     * on disk has been replaced. Entries of other files are kept even when their names start with
+     * fileName.
+     */
+    public static void removeAllCachedBitmaps(final String fileName) {
+        if (memoryCache == null || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        final String prefix = fileName + "_";
+        synchronized (memoryCache) {
+            // snapshot is a copy, so removing while iterating is safe
+            for (String key : memoryCache.snapshot().keySet()) {
+                if (key.equals(fileName)
+                        || (key.startsWith(prefix)
+                            && OPTIONS_SUFFIX.matcher(key.substring(prefix.length())).matches())) {
+                    memoryCache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Example: name "a.png", inPurgeable false, inDensity 0, inDither false, inSampleSize 2,
      * inInputShareable false, null config, inScaled true, screen and target density 0 gives
-     * "a.png_F0F2F0T0_0"; null options give just "a.png".
+     * "a.png_F0F2F0T0_0"; null options give just "a.png". OPTIONS_SUFFIX has to follow any change
+     * to this layout.
      */
     private static String buildCacheKey(final String fileName, final BitmapFactory.Options options) {
         if (options == null) {
